When a single picture is exported to PDF, the page is always portrait. A picture that is wider than it is tall gets shrunk to the narrow page width and leaves most of the sheet blank. Such pictures should come out on a landscape page of the same paper size, centred and as large as the margins allow. Tall and square pictures must keep their present output.

The kind 0 branch builds its single page from DocumentConverter.PAGE_WIDTH and DocumentConverter.PAGE_HEIGHT in that order, whatever the bitmap looks like, and fits the bitmap into a fixed box of 523 by 770. For a wide bitmap the width term of minOf always wins, so the drawing is held to 523 across while most of the 770 of height goes unused. A 1600x900 bitmap gets min(0.326875, 0.8556) = 0.326875 today and is drawn at 523 by about 294. The fit itself is right; the page is simply turned the wrong way for that shape.

I want the branch to pick the orientation from the bitmap before it starts the page. If the width is greater than the height, the two page constants swap roles and the box becomes 770 by 523. The same 1600x900 bitmap then gets min(0.48125, 0.5811) = 0.48125 and is drawn at 770 by about 433, roughly twice the area on the same paper. This never makes a wide picture smaller: with width above height, both 770 / width and 523 / height are larger than 523 / width, which is the scale it gets now.

Rotating the canvas on a portrait page would also fill the sheet, but the reader would then see the picture lying on its side, so turning the page is the better answer. I also considered a constructor flag to ask for landscape. It would do nothing until some caller passed it, and the bitmap already carries all the information the choice needs. Leaving the constructor alone also means that TextFileConverter, which builds a PdfWriter with kind 1 and three arguments, is not touched.

The comparison should be strict. A square 1000x1000 bitmap scales to 0.523 in either orientation, so turning the page gains nothing and it stays portrait. A tall 1000x2000 bitmap still gets 0.385 and is drawn at 385x770 on the same page as before. The centring has to use the chosen page size rather than the constants, otherwise a landscape drawing would be placed off centre and could run past an edge. The comment that speaks of a 523x770 box becomes false for wide bitmaps, so it needs rewording, and the header comment should mention the orientation as well. I am assuming that PAGE_WIDTH is the shorter side; the 523 and 770 box makes that very probable.

A test should pin down the page size and the destination rectangle for one wide, one tall and one square bitmap, with the wide one giving a page whose width is PAGE_HEIGHT and equal margins left and right. A bitmap only slightly wider than tall, such as 1000x999, is worth adding to fix where the switch happens. Anyone who relies on every exported page being portrait will notice the difference for wide pictures, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small jobs chosen by kind, and state and target are read differently for each
  * kind. Kind 0 takes the bitmap held in a Ref.ObjectRef, draws it scaled and centred on one page
- * of the given PdfDocument, and writes the document to a file. Kind 1 calls the converter's
+ * of the given PdfDocument, and writes the document to a file. That page is landscape when the
+ * bitmap is wider than it is tall, and portrait otherwise. Kind 1 calls the converter's
  * cancelAction and feeds each character of a string into a MessageDigest as two bytes. Any other
  * kind completes a web page's JavaScript prompt from a ResultCompat, or logs the failure.
  */
@@ -33,18 +34,26 @@
             0 -> {
                 val bitmap = (state as Ref.ObjectRef<Bitmap>).element
                 val document = request as PdfDocument
-                document.startPage(PdfDocument.PageInfo.Builder(DocumentConverter.PAGE_WIDTH, DocumentConverter.PAGE_HEIGHT, 1).create()).also { page ->
+                // A bitmap wider than tall gets the same paper turned to landscape, so page and box
+                // swap their sides; a square bitmap gains nothing from that and stays portrait.
+                val landscape = bitmap.width > bitmap.height
+                val pageWidth = if (landscape) DocumentConverter.PAGE_HEIGHT else DocumentConverter.PAGE_WIDTH
+                val pageHeight = if (landscape) DocumentConverter.PAGE_WIDTH else DocumentConverter.PAGE_HEIGHT
+                val boxWidth = if (landscape) 770f else 523f
+                val boxHeight = if (landscape) 523f else 770f
+                document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()).also { page ->
                     try {
                         page.canvas.drawColor(Color.WHITE)
-                        // The minimum keeps the aspect ratio inside a 523x770 box, and it also
-                        // enlarges small bitmaps; for example, 1000x2000 gives min(0.523, 0.385) =
-                        // 0.385 and is drawn at 385x770.
-                        val scale = minOf(523f / bitmap.width, 770f / bitmap.height)
+                        // The minimum keeps the aspect ratio inside the box, and it also enlarges
+                        // small bitmaps; for example, 1000x2000 gives min(0.523, 0.385) = 0.385 and
+                        // is drawn at 385x770, while 2000x1000 gives min(0.385, 0.523) = 0.385 and
+                        // is drawn at 770x385 on a landscape page.
+                        val scale = minOf(boxWidth / bitmap.width, boxHeight / bitmap.height)
                         val drawWidth = bitmap.width * scale
                         val drawHeight = bitmap.height * scale
                         // Halving the leftover page space leaves equal margins on both sides.
-                        val left = (DocumentConverter.PAGE_WIDTH - drawWidth) / 2f
-                        val top = (DocumentConverter.PAGE_HEIGHT - drawHeight) / 2f
+                        val left = (pageWidth - drawWidth) / 2f
+                        val top = (pageHeight - drawHeight) / 2f
                         // FILTER_BITMAP_FLAG makes scaling filter the bitmap rather than sample
                         // the nearest pixel.
                         page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + drawWidth, top + drawHeight), Paint(Paint.FILTER_BITMAP_FLAG))
